Encoding a topic view creation result that has no errors but also has no view, or a view with a missing field, fails only after part of it has gone to the stream. The output then holds an empty error list that promises a view which never arrives in full, and the caller gets a bare null pointer failure that doesn't say what is wrong. Such a result should be refused with an IllegalArgumentException that names the missing piece, before any byte is written. Results that encode properly today, including those carrying errors, must produce the same bytes as now.

The write method sends the error list first and only then asks whether that list is empty. If it is, the view follows through writeView, which calls the view's getters straight away. The comment there already admits that the view must be non-null in that case, but nothing enforces it, so the rule is only discovered by breaking it halfway through the output.

The order is what makes this worse than an ordinary null pointer failure. An empty error list on the wire is the signal that a name, a specification and roles come next. Once it has been sent, the stream has committed to a view. If writeView then fails, whoever reads those bytes either runs out of input or, if something else is written to the same stream later, takes unrelated bytes for the view's name. Whether a caller discards a partly filled stream after a failure is something I can't assume, so the serialiser should not leave one behind in this case.

Take a result with an empty error list and a null view. Under the present lines writeCollection puts out the empty list, probably just a zero count, and then view.getName() throws a NullPointerException. Under the new lines the check runs first and throws an IllegalArgumentException reading "Topic view result has neither errors nor a view", with the stream untouched.

A view that exists but is incomplete has the same shape of problem, only later. Suppose the name is "prices", the specification is present and the roles are "admin" and a null. Today the error list, the name and the specification are all handed to the stream before writeStrings meets the null, where it probably fails. With the check in place the result is refused with "Topic view 'prices' has a null role" and nothing goes out. Checking only for a null view would leave this half of the weakness standing, so checkView covers every field that writeView sends. That the string codec rejects null, and doesn't quietly encode it as something else, is my inference and should be confirmed, because the new check turns any such view away.

One alternative is to encode the view into a byte buffer and copy it out once it is complete. That would catch any failure, but it costs a copy on every successful result and still surfaces an unexplained null pointer failure. Another is to write the view fields only when the view is present. That is plainly wrong, because the reader decides from the error list alone and would still try to read a view after an empty list. Inventing an error report to fill the gap would hide a programming mistake behind what looks like a normal refusal. Checking up front keeps the wire format as it is and points at the actual fault.

I choose IllegalArgumentException over IOException. The stream has done nothing wrong here; the value passed in is unusable. Today's failure for a missing view is already unchecked, so callers keep an unchecked exception and gain a message. The class is registered by type with the program's command serialisers, and neither its constructor nor the signature of write changes, so that registration is unaffected.

Results with errors need care, because they must not become stricter. A view set alongside errors is silently left out today, and a missing view is the normal state there. The check therefore runs only when the error list is empty. I work that out once, as viewFollows, and use it both for the check and for the later decision to write, so the two can't disagree. An empty set of roles also stays legal, since the loop simply has nothing to object to, and I don't judge empty strings, as that is a question of view validity and not of encoding.

The role check walks the collection instead of calling contains(null), because some of the standard immutable sets throw a NullPointerException for that very question. The comments have to move with the code too: the remark in write about the view having to be non-null becomes an enforced rule, so it belongs in the method's documentation, and the descriptions at the top of the file should mention the refusal.

A test should pin down that a result with no errors and a null view throws IllegalArgumentException and leaves a ByteArrayOutputStream at size zero. The same should hold for a null name, a null specification, null roles and a null among the roles. Beside those, a result with errors and a null view must still encode, and a complete view with no roles must still survive a round trip.

@@ -4,7 +4,9 @@
  * other: both decide from the error list alone whether the view fields follow. A result carrying
  * errors therefore never carries a view on the wire. The error list goes through the injected
  * error report serialiser, and the view goes through the string codec and the inherited
- * string-list helpers.
+ * string-list helpers. A result with no errors whose view is missing or incomplete has no valid
+ * encoding. It is refused before any byte is written, so that an empty error list is never left on
+ * the stream with only part of a view behind it.
  */
 package com.dortaria.diffusion.topics.views;
 
@@ -24,6 +26,9 @@
 
 /**
  * Serialise {@link CreateTopicViewResult}s.
+ *
+ * <p>
+ * A result must carry either errors or a complete view to be written.
  *
  */
 @CommandSerialiser(
@@ -51,13 +56,25 @@
         return new CreateTopicViewResult(view, errors);
     }
 
+    /**
+     * {@inheritDoc}
+     *
+     * @throws IllegalArgumentException if the value has no errors and its view is missing or
+     *         incomplete. Nothing has been written to the stream in that case.
+     */
     @Override
     public void write(OutputStream out, CreateTopicViewResult value) throws IOException {
+        boolean viewFollows = value.getErrors().isEmpty();
+
+        // An empty error list commits the stream to a view, so check the view before writing it.
+        if (viewFollows) {
+            checkView(value.getView());
+        }
+
         writeCollection(out, errorReportSerialiser, value.getErrors());
 
-        // A view set alongside errors is not written, so it does not survive a round trip; with no
-        // errors the view must be non-null, since writeView calls its getters.
-        if (value.getErrors().isEmpty()) {
+        // A view set alongside errors is not written, so it does not survive a round trip.
+        if (viewFollows) {
             writeView(out, value.getView());
         }
     }
@@ -75,4 +92,28 @@
         EncodedDataCodec.writeString(out, view.getSpecification());
         writeStrings(out, view.getRoles());
     }
+
+    /**
+     * Check that everything writeView sends is present: the name, the specification and the roles.
+     */
+    private static void checkView(TopicView view) {
+        if (view == null) {
+            throw new IllegalArgumentException("Topic view result has neither errors nor a view");
+        }
+        if (view.getName() == null) {
+            throw new IllegalArgumentException("Topic view has no name");
+        }
+        if (view.getSpecification() == null) {
+            throw new IllegalArgumentException("Topic view '" + view.getName() + "' has no specification");
+        }
+        if (view.getRoles() == null) {
+            throw new IllegalArgumentException("Topic view '" + view.getName() + "' has no roles");
+        }
+        // Not contains(null), which some sets answer with a NullPointerException.
+        for (String role : view.getRoles()) {
+            if (role == null) {
+                throw new IllegalArgumentException("Topic view '" + view.getName() + "' has a null role");
+            }
+        }
+    }
 }
